When the passcode step opens, the code handing over the LTR_USER argument creates a bundle it may never use and hides the hand-over inside two nested checks. Make it readable at a glance, with what the passcode fragment receives unchanged in every case.

setVerifyEmailOtpView creates a Bundle before it knows whether there is anything to put in it. It then tests strLtrUser with a hand-written null-and-empty pair, parses it, and tests the result again one level deeper. The useful work, setting the new address and attaching the arguments, sits at the innermost level. There is really only one question, whether we have a user to pass on, yet the reader has to combine two conditions to see it, and the unused bundle suggests that arguments are always set.

I make the user the single thing being decided. TextUtils.isEmpty covers null and the empty string in one call and belongs to the same android.text package that already supplies Editable and TextWatcher, so the only other thing needed is its import. A conditional expression yields either null or the parsed user, and one check follows. The bundle moves next to the putString and setArguments calls that need it. A separate helper method would also flatten this, but for a single short expression it would only send the reader elsewhere.

The cases come out the same. With strLtrUser null or "", the present lines skip the outer block and the fragment gets no arguments; in the new lines ltrUser is null, fromJSON is not called, and again no arguments are set. With a string that parses, and new@mail.example in the field, both versions call setEmail_id with that address and attach a bundle whose LTR_USER entry is the result of toJSON. If fromJSON returns null, neither version calls setArguments. A string of only spaces is not empty in either version, so it still goes to the parser.

The comment about when the bundle is attached stays true, and the one about replacing the stored address moves with its statement. A test should pin down three inputs: a missing argument, an empty one, and a valid user whose address differs from the typed one. The first two should leave getArguments null on the new fragment, and the third should carry the typed address. Such a test probably needs an Android runtime or a simulated one, since the method also runs a fragment transaction.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -124,18 +125,16 @@
 
         // The bundle is attached only when LTR_USER parses to a user; otherwise the passcode
         // fragment gets no arguments and reads the address from the activity instead.
-        Bundle bundle = new Bundle();
         String strLtrUser = getArgument("LTR_USER");
         SelfRegEmailOtpVerificationFragment emailOtpVerificationFragment = new SelfRegEmailOtpVerificationFragment();
-        if(strLtrUser != null && !strLtrUser.isEmpty()) {
-            SelfRegLtrUser ltrUser = SelfRegLtrUser.Companion.fromJSON(strLtrUser);
-            if(ltrUser != null){
-                // Replaces the stored address with the one just submitted, so the passcode screen
-                // validates against it.
-                ltrUser.setEmail_id(emailAddressEditText.getText().toString());
-                bundle.putString("LTR_USER", ltrUser.toJSON());
-                emailOtpVerificationFragment.setArguments(bundle);
-            }
+        SelfRegLtrUser ltrUser = TextUtils.isEmpty(strLtrUser) ? null : SelfRegLtrUser.Companion.fromJSON(strLtrUser);
+        if (ltrUser != null) {
+            // Replaces the stored address with the one just submitted, so the passcode screen
+            // validates against it.
+            ltrUser.setEmail_id(emailAddressEditText.getText().toString());
+            Bundle bundle = new Bundle();
+            bundle.putString("LTR_USER", ltrUser.toJSON());
+            emailOtpVerificationFragment.setArguments(bundle);
         }
 
         // Using add rather than replace keeps this fragment under the new one, and the back-stack
